The overlay panel tests promise canvas pixels as evidence throughout, but they fall short of that. The lock check after closing compares two renders without confirming that the overlay is still on the canvas, so losing it on close would go unnoticed. Locking is only tried with a sideways drag. The failed download scenario looks at sticker names alone. Please cover vertical movement and locking, make the lock check prove the overlay is present, and show by pixels that a failure leaves the canvas untouched and that a retried overlay appears, moves and locks normally.

The header of this test class says that canvas pixels read after rendering serve as the evidence throughout. That is a good rule for an editor, because a sticker can sit in a list with the right name and still be invisible, misplaced or stuck. The failure scenario does not follow it. It checks that the sticker list is empty after the failed download and that it equals a single OVERLAY after the retry, and neither check reads a pixel.

The lock check does use pixels, but it has a gap. After the panel closes, it takes a snapshot, performs the reverse drag from s * 0.9f to s / 2, and requires the two renders to be the same. That proves nothing moved between the two renders. It does not prove that there was anything to move. If closing the panel dropped the overlay or hid it, both renders would show the bare background and the comparison would hold.

With a canvas 400 pixels wide, the reverse drag starts at x = 360 and ends at x = 200. Suppose closing wrongly removed the overlay, leaving only a black background. Today the snapshot is black, the render after the drag is black, sameAs returns true and the test passes. With a check that the snapshot is green at x = 360 at mid-height, the same fault reads as black where green is expected and the test fails before the drag is even tried. In the correct case that point is where the earlier drag leaves the overlay, so it is green and the comparison then means what it claims.

I keep the whole-bitmap comparison and put the pixel check beside it, because the two answer different questions. A single pixel shows the overlay is under the finger when the drag begins, and the full comparison shows that no part of the canvas changes. Replacing the comparison with a few sampled points would be weaker, since a small shift of a solid green area could leave every sampled point unchanged.

The other gap is direction. The reverse drag is purely horizontal, and a lock that held only one axis would pass. I prefer a separate test for vertical drags over further steps in the existing one, because the starting position then stays simple: the overlay is freshly placed, the finger goes down at the middle, and x never leaves s / 2. A failure also names the axis in the test name instead of turning up at the end of a long scenario.

In that test the open-panel drag runs upward from s / 2 to s * 0.1f. On a canvas 400 wide that is y = 200 to y = 40, a move of 160 pixels. I go up because the coordinates are based on the width, and I do not want to assume that the canvas is at least as tall as it is wide: y = 360 may lie below a short canvas, and reading a pixel there would throw. y = 40 is a far safer place to read.

For the movement itself I require that the render before the drag and the render after it differ. I could instead name a spot near the bottom that must turn black, but that depends on how tall the overlay is when it lands, which still has to be checked in the code that places it. A black background under a solid green image makes any real move show up as changed pixels. The weaker side is that a difference alone does not say which way the overlay went, so after closing I also require green at the point where the finger let go. That check doubles as proof that the locked drag starts on the overlay.

The snapshot for the lock comparison has to be taken after the panel closes and settles, as the existing test does. Comparing against a render from before closing would mix two questions, since selection decoration, if the canvas draws any, probably goes away with the panel. Each drag is then judged only against the state immediately before it.

For the failure scenario I take a render of the empty canvas just before the image is deleted and the item is tapped. Once the progress view is hidden again, the list must still be empty and the canvas must match that render exactly. This scenario sets no background, so I do not want to name the colour an empty canvas renders as; comparing with a snapshot avoids guessing it. The existing name check stays as it is.

After the retry the list must still read as just OVERLAY, and now the middle of the canvas must be green as well. Under the present checks an overlay that is listed but never drawn would pass; with the pixel read it fails. I then drag it from s / 2 to s * 0.9f and expect the render to change, close the panel, confirm green at the drop point, and drag back expecting no change. A retry probably runs the same code as a first download, but that is exactly the assumption this scenario exists to test, and an overlay that arrives unmovable or never locks would be a poor recovery.

Only the tests are affected, and every check that stands today remains. The new cases need assertFalse imported next to the other assertions, and the header has to describe the vertical test and the longer retry scenario, since its present wording calls the failure case the second test. What these cases should pin down is narrow: the overlay is visible when we claim it is locked, locking holds on both axes, a failed download paints nothing, and a retried overlay is a fully working one.

@@ -1,8 +1,10 @@
 /*
  * Checks the overlay panel against a local bucket. A tapped overlay downloads and is stacked as
  * OVERLAY above the background. While the panel is open, a drag moves it; once the panel closes,
- * the overlay is locked in place. A second test deletes the image from the bucket, so the first
- * download fails. It then shows that the item goes back to idle and that a later tap succeeds.
+ * the overlay is locked in place. A second test repeats the move and the lock with vertical drags.
+ * A third test deletes the image from the bucket, so the first download fails. It then shows that
+ * the canvas is untouched, that the item goes back to idle and that a later tap succeeds, giving
+ * an overlay that moves and locks like any other.
  * Canvas pixels read after rendering serve as the evidence throughout.
  */
 package app.sticker.ui
@@ -23,6 +25,7 @@
 import judi.com.kottlinbase.ui.editor.EditorTestKit.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -76,8 +79,43 @@
         settle()
         // A snapshot taken before the drag, to compare pixel for pixel afterwards.
         val before = canvas.renderBitmap()
+        // The overlay is still there, under the point where the next drag starts.
+        assertEquals(Color.GREEN, before.getPixel((s * 0.9f).toInt(), canvas.height / 2))
         // The reverse drag would bring the overlay back if it could still move.
         drag(canvas, s * 0.9f, s / 2, s / 2, s / 2)
+        assertTrue(before.sameAs(canvas.renderBitmap()))
+    }
+
+    @Test
+    fun overlayMovesVerticallyWhileOpenAndLocksOnClose() {
+        bucket(tmp.newFolder("bucket"), mapOf("overlay/frames/green.png" to Color.GREEN, "overlay/frames/thumb/green.png" to Color.GREEN))
+        cacheCategories { loader, cb -> loader.fetchOverlayCats(cb) }
+        val activity = start(File(tmp.root, "empty").apply { mkdirs() })
+        // Black under the green overlay, so any move changes the rendered pixels.
+        activity.changeBackgroundColor(GraColor.black())
+        activity.findViewById<View>(R.id.itemOverlay).performClick()
+        settle()
+        val grid = activity.findViewById<RecyclerView>(R.id.recycler_view2)
+        assertTrue(waitFor { grid.adapter?.itemCount == 1 })
+        settle()
+        clickItem(grid, 0)
+        assertTrue(waitFor { activity.getStickers().map { it.name } == listOf("background", "OVERLAY") })
+
+        val canvas = activity.findViewById<StickerView>(R.id.sticker_view)
+        // The width s is used for both coordinates, and every drag keeps x at s / 2.
+        val s = canvas.width.toFloat()
+        val placed = canvas.renderBitmap()
+        // Unlocked while the panel is open: the drag goes 0.4 s up.
+        drag(canvas, s / 2, s / 2, s / 2, s * 0.1f)
+        assertFalse(placed.sameAs(canvas.renderBitmap()))
+
+        activity.findViewById<View>(R.id.panel_close).performClick()
+        settle()
+        val before = canvas.renderBitmap()
+        // The overlay followed the finger, so the next drag starts on it.
+        assertEquals(Color.GREEN, before.getPixel(canvas.width / 2, (s * 0.1f).toInt()))
+        // Locked: the drag back down changes nothing.
+        drag(canvas, s / 2, s * 0.1f, s / 2, s / 2)
         assertTrue(before.sameAs(canvas.renderBitmap()))
     }
 
@@ -94,6 +132,9 @@
         val file = File(root, "storage-bucket.example/erase/overlay/frames/gone.png")
         // The bytes are kept so the file can be put back later for the retry.
         val bytes = file.readBytes()
+        val canvas = activity.findViewById<StickerView>(R.id.sticker_view)
+        // The empty canvas, to compare pixel for pixel after the failure.
+        val empty = canvas.renderBitmap()
         // Without the file in the bucket, the download started by the next tap fails.
         file.delete()
         clickItem(grid, 0)
@@ -101,10 +142,27 @@
         assertTrue(waitFor { settle(); grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.progress).visibility == View.INVISIBLE })
         // The failed download adds nothing to the canvas.
         assertTrue(activity.getStickers().isEmpty())
+        assertTrue(empty.sameAs(canvas.renderBitmap()))
         // Taps on a downloading item are ignored, so this retry only runs if the failure set it back to idle.
         file.writeBytes(bytes)
         clickItem(grid, 0)
         // Only OVERLAY is listed, since this test set no background.
         assertTrue(waitFor { activity.getStickers().map { it.name } == listOf("OVERLAY") })
+        // The retried overlay is drawn, not just listed.
+        val landed = canvas.renderBitmap()
+        assertEquals(Color.GREEN, landed.getPixel(canvas.width / 2, canvas.height / 2))
+
+        // It moves while the panel is open, like one that downloads at the first tap.
+        val s = canvas.width.toFloat()
+        drag(canvas, s / 2, s / 2, s * 0.9f, s / 2)
+        assertFalse(landed.sameAs(canvas.renderBitmap()))
+
+        // It locks on close as well: still drawn at the drop point, and the drag back does nothing.
+        activity.findViewById<View>(R.id.panel_close).performClick()
+        settle()
+        val before = canvas.renderBitmap()
+        assertEquals(Color.GREEN, before.getPixel((s * 0.9f).toInt(), canvas.height / 2))
+        drag(canvas, s * 0.9f, s / 2, s / 2, s / 2)
+        assertTrue(before.sameAs(canvas.renderBitmap()))
     }
 }
